The selection job in ComposeOrDbLambda.invoke is hard to follow. The same two variables hold first the layout's width and height and then the pointer's clamped x and y. The value passed to setInTouchMode is called visible, and a 19-digit literal sits in the updateSelection call. The branches are picked by bare numbers.

Please rework this so that a reader can tell which job a branch does, and can follow bounds handling and selection start as separate steps. Results, call order and accepted kind numbers must stay exactly as they are for every caller.

The branch for kind 1 does three things in one run of statements. It casts the untyped arguments, it forces the pointer position into the layout's bounds, and it drives the SelectionController. Each step is short, but they share mutable locals, so I have to read the whole branch to be sure about any one of them.

The worst part is width and height. They start as the layout's dimensions, unpacked from the value of coordinates.size(). When the pointer is outside, they are reassigned to the clamped x and y and passed to ComposeMath.packFloats. A comment has to explain that the two names no longer mean what they say. The code is correct, because each assignment reads only its own old limit, but anyone who later needs the real width after that point would silently get a coordinate instead.

Two smaller things mislead in the same way. The Boolean from p1 is named visible, yet its only use is as the argument of controller.setInTouchMode, so inTouchMode is the honest name. The second argument of updateSelection is 9205357640488583168L, and only the comment above the call says that it is the packed unspecified offset. That explanation belongs in a named constant, where it cannot drift away from the number.

The branch labels 0, 1 and 2 have the same problem on a smaller scale: the number says nothing about the job. I give those three private names in this file. The values remain 0, 1 and 2, because kind is a public constructor parameter and callers probably pass the plain numbers. The fourth job is the else branch, which accepts every other number, so a constant there would suggest a restriction that does not exist. A short comment on that branch is more accurate.

For the structure, I want invoke to keep the casts and hand typed values to private functions. One function takes a packed offset and a packed size and returns a packed offset. It touches no controller, so the bounds rule can be read by itself. The other function takes the controller, the coordinates, the position, the touch-mode flag and the adjustment, and it performs the selection start. Both stay private, since nothing outside the class needs them.

I could stop at renaming the locals inside the branch, for example by adding clampedX and clampedY. That removes the worst confusion but leaves the casts, the geometry and the controller calls in one block. I could also turn kind into an enum, but it is an Int in the public constructor and the else branch accepts any number, so an enum would break callers for no gain in behaviour. Private constants give most of the readability at no cost to anyone.

The tempting shortcut for the clamping is coerceIn from the standard library. I avoid it because it is not equivalent here: coerceIn throws an IllegalArgumentException when the maximum is below the minimum, whereas the present conditional just returns 0 or the limit. A layout with a negative dimension is unlikely, but a readability change should not introduce a new exception. I therefore keep the same two comparisons in the same order, and write them once for both axes instead of twice.

Take a pointer at (-5, 40) on a layout of 100 by 30. Today dx is -5, so inside is false. Then width is overwritten with 0 because -5 is below 0, and height is overwritten with 30 because 40 is above 30, and the repacked offset is (0, 30). In the new form width stays 100 and height stays 30 throughout. The helper gives 0 for the value -5 with limit 100, and 30 for the value 40 with limit 30, so the packed result is again (0, 30).

Now take a pointer exactly on the corner, at (100, 30) on the same layout. All four comparisons use <=, so inside is true today and the original packed value passes through without being rebuilt. I keep that early exit instead of always repacking, so a position within the bounds is still the very same Long. A NaN coordinate makes inside false, then fails both the below-zero and the above-limit comparison, and is returned as NaN. The shared helper treats it the same way, and the later isSpecified check still decides what happens next.

The order of evaluation also deserves care. Today all four arguments are cast first, then coordinates.size() is called, and content is cast to SelectionController only after the clamping. I keep the clamping call on its own line before the line that casts content, so a wrong argument type, or an exception from size(), surfaces in the same order as before. Casting content at the top of the branch would look tidier, but it would change which failure comes first, and I have no reason to do that.

In the selection function, the condition around the controller calls becomes an early return when the converted position is not specified. In that case the controller still receives no touch mode, no selection update, no focus request and no toolbar change. When the position is specified, the sequence stays setInTouchMode, clearing previousSelection, updateSelection, requestFocus and setShowToolbar(false). I keep that order because updateSelection probably reads state that the first two statements set. The branch still ends with return Unit.

The only other thing to keep in step is the comments. The example with (-5, 40) is worth preserving, so it moves to the description of the clamping function, without the remark about width and height changing meaning. The note about an unspecified position goes with the selection function. The constants for the kinds get a comment saying that callers choose by number, so that nobody renumbers them casually.

A test should go through invoke with kind 1, because the new functions are private. It should pin down (-5, 40) on 100 by 30 arriving at the coordinate conversion as (0, 30), and (100, 30) arriving unchanged. It should also check that an unspecified conversion result leaves the controller alone, and that a specified one produces the five controller actions in order, with the p1 value reaching setInTouchMode. One call with a kind such as 7 should still return an SQLiteCursor, which guards the else branch against being narrowed to a single number.

@@ -30,12 +30,20 @@
 import selection.SelectionAdjustment
 import selection.SelectionController
 
+// Callers choose the job by number, so these values must not change.
+private const val LAZY_ITEM_KIND = 0
+private const val SELECTION_KIND = 1
+private const val TYPEFACE_KIND = 2
+
+// The packed form of an unspecified offset
+private const val UNSPECIFIED_OFFSET = 9205357640488583168L
+
 class ComposeOrDbLambda(val content: Any?, val kind: Int) : Lambda<Any?>(4), (Any?, Any?, Any?, Any?) -> Any? {
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (kind) {
-            0 -> {
+            LAZY_ITEM_KIND -> {
                 val scope = p1 as LazyItemScope?
                 (p2 as Number).toInt()
                 val composer = p3 as Composer?
@@ -55,40 +63,16 @@
                 }
                 return Unit
             }
-            1 -> {
-                val visible = p1 as Boolean
+            SELECTION_KIND -> {
+                val inTouchMode = p1 as Boolean
                 val coordinates = p2 as LayoutCoordinates
-                var offset = (p3 as Offset).packedValue
+                val offset = (p3 as Offset).packedValue
                 val adjustment = p4 as SelectionAdjustment?
-                val size = coordinates.size()
-                var width = (size shr 32).toInt().toFloat()
-                var height = (size and 0xffffffffL).toInt().toFloat()
-                val dx = Offset.x(offset)
-                val dy = Offset.y(offset)
-                val inside = 0.0f <= dx && dx <= width && 0.0f <= dy && dy <= height
-                if (!inside) {
-                    // Clamp the position into the bounds of the coordinates
-                    width = if (Offset.x(offset) < 0.0f) 0.0f else if (Offset.x(offset) > width) width else Offset.x(offset)
-                    height = if (Offset.y(offset) < 0.0f) 0.0f else if (Offset.y(offset) > height) height else Offset.y(offset)
-                    // Here width and height hold the clamped x and y, so a pointer at (-5, 40) on
-                    // a 100 by 30 layout is repacked as (0, 30).
-                    offset = ComposeMath.packFloats(width, height)
-                }
-                val controller = content as SelectionController
-                val resolvedOffset = SelectionController.convertToContainerCoordinates(controller, coordinates, offset)
-                // If conversion to container coordinates yields an unspecified offset, the
-                // controller is left untouched.
-                if (ComposeMath.isSpecified(resolvedOffset)) {
-                    controller.setInTouchMode(visible)
-                    controller.previousSelection = null
-                    // 9205357640488583168L is the packed unspecified offset
-                    controller.updateSelection(resolvedOffset, 9205357640488583168L, false, adjustment)
-                    controller.focusRequester.requestFocus()
-                    controller.setShowToolbar(false)
-                }
+                val position = clampToBounds(offset, coordinates.size())
+                startSelection(content as SelectionController, coordinates, position, inTouchMode, adjustment)
                 return Unit
             }
-            2 -> {
+            TYPEFACE_KIND -> {
                 val fontFamily = p1 as FontFamily?
                 val fontWeight = p2 as FontWeight?
                 val style = (p3 as FontStyle).value
@@ -109,6 +93,7 @@
                 }
                 return typeface
             }
+            // Every other number means the cursor job, so it has no constant of its own.
             else -> {
                 val database = p1 as SQLiteDatabase?
                 val driver = p2 as SQLiteCursorDriver?
@@ -123,4 +108,43 @@
         }
     }
 
+    // Returns the packed offset unchanged when it lies within the packed size, edges included.
+    // Otherwise each coordinate is clamped, so (-5, 40) on a 100 by 30 layout becomes (0, 30).
+    private fun clampToBounds(offset: Long, size: Long): Long {
+        val width = (size shr 32).toInt().toFloat()
+        val height = (size and 0xffffffffL).toInt().toFloat()
+        val x = Offset.x(offset)
+        val y = Offset.y(offset)
+        val inside = 0.0f <= x && x <= width && 0.0f <= y && y <= height
+        if (inside) {
+            return offset
+        }
+        return ComposeMath.packFloats(clampCoordinate(x, width), clampCoordinate(y, height))
+    }
+
+    // Not coerceIn, which throws when the limit is negative.
+    private fun clampCoordinate(value: Float, limit: Float): Float {
+        return if (value < 0.0f) 0.0f else if (value > limit) limit else value
+    }
+
+    // Starts a selection at position, which is relative to coordinates. If conversion to container
+    // coordinates yields an unspecified offset, the controller is left untouched.
+    private fun startSelection(
+        controller: SelectionController,
+        coordinates: LayoutCoordinates,
+        position: Long,
+        inTouchMode: Boolean,
+        adjustment: SelectionAdjustment?
+    ) {
+        val containerPosition = SelectionController.convertToContainerCoordinates(controller, coordinates, position)
+        if (!ComposeMath.isSpecified(containerPosition)) {
+            return
+        }
+        controller.setInTouchMode(inTouchMode)
+        controller.previousSelection = null
+        controller.updateSelection(containerPosition, UNSPECIFIED_OFFSET, false, adjustment)
+        controller.focusRequester.requestFocus()
+        controller.setShowToolbar(false)
+    }
+
 }
